The response header fields `code`, `msg` and `respTime` are kept exactly as the gateway sends them. If the code arrives with a stray space, tab or line break around it, `isSuccess` reports a failure even though the call succeeded, and callers may go down their error path for a good response. The same padding leaks into the message and timestamp that callers log or parse. These three values should be held without surrounding whitespace, so that a padded success code still counts as success. Absent (null) values should stay absent.

Today the setters for the three header fields store their arguments unchanged: `setCode`, `setMsg` and `setRespTime` each assign the parameter straight to the field. `isSuccess` then compares the SUCCESS value of `LakalaMerchantResponseCodeEnum` with `getCode()` using `String.equals`. That comparison is exact, character for character, so a code that carries even one extra whitespace character is not equal to the success value, and the response is reported as failed.

These values come from a decoded gateway response. The trade and EC client implementations turn the response text into a `LakalaBaseEcResponse`, and the header is probably filled through these setters by the JSON library, since the fields are private and have public setters. Nothing on that path cleans up the text. A code padded to a fixed width, or followed by a line break that the other side left in, passes through untouched and decides the outcome of `isSuccess`.

For example, suppose the code arrives as the success value followed by a single space. Under the present lines `getCode()` returns it with the space, `isSuccess()` returns false, and a caller treats a successful payment or merchant call as an error. Under the new lines `setCode` stores the value without the space, `getCode()` returns exactly the success value, and `isSuccess()` returns true. A second example: `respTime` arriving with a trailing newline now reads back as the bare timestamp, so a caller that parses it as a date no longer trips over the extra character.

I normalise at the point where the value enters the object rather than only inside `isSuccess`. Trimming only in `isSuccess` would fix the boolean, but `getCode()` would still return the padded value, so a caller that switches on the code or compares it with another constant would still miss. It would also leave `equals`, `hashCode` and `toString` looking at different text from the one `isSuccess` judged. Storing the clean value once keeps all readers consistent with each other.

I also considered comparing without regard to case. Nothing in the file suggests that the gateway varies the case of its codes, and that would be a guess about the remote side. Whitespace padding is a formatting accident that carries no meaning, so removing it cannot hide a genuine difference between two codes. I limit the change to that.

The trimming lives in one small private static helper, so the three setters stay one line each and read alike. It uses `String.trim`, which strips every character up to and including the space character from both ends, so tabs, carriage returns and line feeds go as well. No new import is needed, and nothing outside the standard library is called.

Null must remain null. The comment in `isSuccess` relies on a missing code simply counting as not successful, and `equals` and `hashCode` have separate branches for null fields, with `hashCode` adding 43 for a null field. The helper therefore returns null for null input and only trims real strings. A value made only of whitespace becomes the empty string, not null. I choose that so a present-but-blank field stays distinguishable from an absent one. The empty string is still not the success value, so `isSuccess` stays false for it, as it is today.

I apply the same treatment to `msg` and `respTime`, not only to `code`. They belong to the same header and arrive the same way. A message with a trailing line break makes log lines and error texts ragged, and a padded timestamp breaks any fixed-pattern parse a caller might do. The business payloads `respData` and `respDataList` are objects, not text, so their setters stay as they are.

The effect on the generated-style members follows directly. `equals` and `hashCode` read the fields through the getters, so two responses that differ only in whitespace around the code, message or time now compare equal and hash alike. That is the intended consequence of the header values being normalised. The null-safe branches and the field order in both methods stay untouched, so the value documented in the `hashCode` comment for all-null fields still holds. `toString` now prints the trimmed values.

Callers keep compiling and behave the same for clean input. The method reference `LakalaBaseEcResponse::setRespData` used by the EC client still refers to an unchanged setter, and the three string setters keep their names and signatures. For values without surrounding whitespace, trimming returns an equal string, so every existing result stays as it is. Only padded input reads differently, and that is what the task asks for.

Two comments need to follow the new behaviour. The class comment should say that the text fields are kept without surrounding whitespace, so a reader knows why a padded code still succeeds. The comment inside `isSuccess` should note that the code was already trimmed when it was set, so nobody adds a second trim there later. Each of the three setters also gets a short doc comment stating what it stores, because anyone reading them would otherwise assume the plain assignment they replace.

A test should pin down a few cases. `setCode` given the success value with a leading space and a trailing line feed makes `isSuccess()` true and makes `getCode()` equal to the bare success value. `setCode(null)` leaves `getCode()` null and `isSuccess()` false. `setCode` given only spaces yields an empty string and `isSuccess()` false. `setMsg` and `setRespTime` given padded text return it trimmed. Two instances that differ only in that padding are equal and have the same `hashCode`. A response built with clean values behaves exactly as before.

@@ -3,6 +3,8 @@
  * payload in `respData` or several in `respDataList`. Callers read the outcome through `getCode`,
  * `getMsg` and `isSuccess`, which fill in the abstract contract of `LakalaBaseResponse`.
  * `isSuccess` compares the code with the SUCCESS value of `LakalaMerchantResponseCodeEnum`. The
+ * text fields `code`, `msg` and `respTime` are stored without leading or trailing whitespace, so
+ * padding sent by the gateway does not turn a successful code into a failure. The
  * generated-style `equals`, `canEqual` and `hashCode` compare the same five fields in the same
  * order, so equal objects always hash alike.
  */
@@ -49,7 +51,8 @@
     @JSONField(serialize = false)
     public boolean isSuccess() {
         // The enum constant goes first, so a null code is never dereferenced and simply counts as
-        // not successful.
+        // not successful. The code was already trimmed when it was set, so whitespace around it
+        // sent by the gateway does not matter here.
         return LakalaMerchantResponseCodeEnum.SUCCESS.getValue().equals(getCode());
     }
 
@@ -73,16 +76,28 @@
         return respDataList;
     }
 
+    /**
+     * Stores the response code without leading or trailing whitespace, so that `isSuccess` and
+     * callers comparing the code see the bare value. A null code stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
+    /**
+     * Stores the response message without leading or trailing whitespace. A null message stays
+     * null.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = trimmed(msg);
     }
 
+    /**
+     * Stores the response time without leading or trailing whitespace, so that callers can parse
+     * it directly. A null time stays null.
+     */
     public void setRespTime(String respTime) {
-        this.respTime = respTime;
+        this.respTime = trimmed(respTime);
     }
 
     public void setRespData(E respData) {
@@ -91,6 +106,15 @@
 
     public void setRespDataList(List<E> respDataList) {
         this.respDataList = respDataList;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a text field of
+     * the response. A null value stays null; a value made only of whitespace becomes an empty
+     * string, so a blank field is still told apart from a missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
